When the terms or the privacy policy cannot be loaded, for instance because the device is offline, the screen only stops its loading indicator and leaves the web view's own error output in place. The user has no way on that screen to try again. A failed page should be hidden behind a short message that offers to retry or to close the screen. Going back from the message should close the screen too. A successful retry should bring the page up as usual. A missing image or other part of a page must not trigger the message.

Both onReceivedError overloads do exactly one thing today: they call hideProgressDialog. So a failed load and a finished load end the same way as far as this activity is concerned. The progress dialog goes away and whatever the WebView holds stays on screen, which after a failed load is the platform's built-in error page. These are documents a user is probably asked to accept, so a dead end here is a poor place to leave someone whose connection dropped for a moment.

The need is therefore a real failure state: remember that the load failed, cover the error page, and let the user choose between another attempt and leaving. I want a flag for the failure, a dialog for the choice, and a single method through which this activity starts a load, so that the first load and each retry reset the flag in the same way.

I considered putting an error view into the layout next to the web view. It would look more integrated, but it needs the layout resource and probably new string resources as well, while a dialog keeps the whole thing in this class. The progress message is already a literal, "Loading", so literal texts for the message and the two buttons fit how this code does things. I use the platform AlertDialog, which needs no assumption about which support library version the project is on.

The request-based overload needs care. From M on it is called for any resource that fails, including images and stylesheets, not only for the document. Opening a retry dialog for a broken logo on an otherwise readable policy would be worse than the present behaviour, so I check isForMainFrame there. The older overload is only meant for failures of the main resource, so it can report directly. Since the newer override does not call super, one failure does not arrive through both. I leave hideProgressDialog unconditional in both, as it is now; a failing image can still end the indicator a little early, but that is a separate matter.

The second trap is that onPageFinished normally follows onReceivedError for the same failed load. If it simply made the web view visible, it would uncover the error page right after I hid it. Hence loadFailed: showLoadError sets it, onPageFinished reveals the view only when it is false, and loadPage clears it. I clear it there and not in onPageStarted, because I would rather not depend on the order in which the WebView reports start and error. While the flag is set the view is hidden and the dialog is up, so the user cannot follow a link past loadPage. During a retry the view stays invisible until the page finishes, which avoids showing the old error page behind the progress dialog.

Take a concrete case: the device is offline on an M or later phone and the document itself fails, so the request has isForMainFrame true. Under the present lines hideProgressDialog runs, then onPageFinished runs it again, and the error page remains. Under the new ones loadFailed becomes true, the view becomes INVISIBLE, the dialog opens, and the following onPageFinished leaves the view hidden. Tapping Retry calls loadPage with the failing URL, loadFailed is false again, and a successful finish sets the view to VISIBLE. Now take a failed image, with isForMainFrame false: the present code hides the progress dialog, and the new code does that and nothing more.

Retry uses the URL that failed and not the one the screen started with. If the user follows a link inside the policy and that page fails, trying the linked page again is what they expect. Close finishes the activity, and so does cancelling the dialog with the back button, because otherwise the user would be left on a blank screen. A tap outside the dialog does nothing, so nobody leaves by accident. A link whose scheme the WebView cannot load will probably also land in this dialog, and there retrying cannot help, but Close still gives a clean way out.

The lifecycle matters now that the activity owns a dialog. Showing one on a finishing activity can throw, so showLoadError returns early when isFinishing is true, and also when a dialog is already showing, so that two reports do not stack. A rotation destroys the activity without finishing it, so onDestroy swaps in a plain WebViewClient to keep late callbacks from reaching showLoadError, and dismisses any open dialog so its window does not leak. Dismissing does not fire the cancel listener, so it does not trigger finish.

Nothing changes for callers. GetPasswordActivity keeps opening the screen through createIntent with "t&c" or "privacy", and a load that succeeds the first time goes through loadPage to the same loadUrl call with the same URL. Responses such as a 404 do not come through onReceivedError, so the server's own page is still displayed for them; I leave that alone, since such a page at least says something specific.

A Robolectric test should fetch the client from the web view and drive it by hand. It should pin down that a main-frame error followed by onPageFinished leaves the view invisible with a dialog showing, that Retry loads the failing URL again and a clean finish makes the view visible, that a request outside the main frame opens no dialog, and that both Close and cancelling finish the activity. Two errors in a row should yield one dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,17 +2,20 @@
  * Shows either the terms and conditions or the privacy policy in a WebView, chosen by a string
  * extra that createIntent sets. onCreate inflates the layout and calls showWebPage. That method
  * sets the title and takes the matching URL from string resources. Its client shows a progress
- * dialog while a page loads and hides it once loading finishes or fails.
+ * dialog while a page loads and hides it once loading finishes or fails. A page that fails is
+ * hidden behind a message that lets the user retry it or close the screen.
  */
 package com.zentaza.doctalk.common.termsorprivacy
 
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -22,6 +25,10 @@
 import kotlinx.android.synthetic.main.activity_terms_or_privacy.*
 
 class TermsOrPrivacyActivity : BaseActivity() {
+
+	// Set when a page fails and cleared by the next loadPage.
+	private var loadFailed = false
+	private var loadErrorDialog: AlertDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -49,24 +56,62 @@
 
 			override fun onPageFinished(view: WebView, url: String) {
 				hideProgressDialog()
+				// This also follows a failed load, and then the error page stays hidden.
+				if (!loadFailed) {
+					view.visibility = View.VISIBLE
+				}
 			}
 
 			// Failures before M arrive through this overload and later ones through the
-			// request-based overload below, and both hide the dialog after a failed load.
+			// request-based overload below. Both hide the progress dialog and offer a retry.
 			override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
 				hideProgressDialog()
+				showLoadError(failingUrl)
 			}
 
 			@TargetApi(Build.VERSION_CODES.M)
 			override fun onReceivedError(view: WebView, req: WebResourceRequest, error: WebResourceError) {
 				hideProgressDialog()
+				// Images and other parts of the page are reported here too.
+				if (req.isForMainFrame) {
+					showLoadError(req.url.toString())
+				}
 			}
 		}
 		web_view_conditions_privacy.webViewClient = webViewClient
 		// Scale 1 with a wide viewport opens the page zoomed out to its full width.
 		web_view_conditions_privacy.setInitialScale(1)
 		web_view_conditions_privacy.settings.useWideViewPort = true
+		loadPage(url)
+	}
+
+	private fun loadPage(url: String) {
+		loadFailed = false
 		web_view_conditions_privacy.loadUrl(url)
+	}
+
+	private fun showLoadError(failingUrl: String) {
+		loadFailed = true
+		web_view_conditions_privacy.visibility = View.INVISIBLE
+		if (isFinishing || loadErrorDialog?.isShowing == true) {
+			return
+		}
+		loadErrorDialog = AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage("This page could not be loaded. Check your connection and try again.")
+			.setPositiveButton("Retry") { _, _ -> loadPage(failingUrl) }
+			.setNegativeButton("Close") { _, _ -> finish() }
+			// Without the dialog only a blank screen would be left, so back closes it too.
+			.setOnCancelListener { finish() }
+			.show()
+			.apply { setCanceledOnTouchOutside(false) }
+	}
+
+	override fun onDestroy() {
+		// A load that is still running must not open a dialog on a destroyed activity.
+		web_view_conditions_privacy.webViewClient = WebViewClient()
+		loadErrorDialog?.dismiss()
+		super.onDestroy()
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
